The wallet history adapter does not hand out its entries. Asking it for the item at a row gives back the row number, so a click handler or anything else going through the list view gets an integer where it expects the balance entry, and casting it fails. Please make the item for a row the very entry that row is drawn from, and have drawing rely on the same source so the two cannot disagree. Rows must look exactly as they do today. It is fine that asking for a position outside the list now fails instead of echoing the number.

The fault sits in getItem. It takes pPosition and returns pPosition, boxed into an Integer because the declared return type is Object. The comment above the return even says so. The adapter contract on Android is that getItem returns the data behind a row, and ListView builds on that: getItemAtPosition on the list view simply passes on whatever the adapter's getItem returns.

Nothing breaks while the rows are only drawn, which explains why this can go unnoticed. getView never asks getItem for anything; it goes to mData with the position each time it needs a value. So the screen shows the right currency, amount, brand and date, while the public way of asking for the same entry gives an unrelated answer. The first person to add a tap action to a row would run into it.

Take a list with two entries. Position 0 is a credit with currency AED and a total order amount of 25. Position 1 has some other type, currency AED, a wallet amount of 10 and the brand name X. Today getItem(1) yields the Integer 1. Code that casts that to DModel_balance gets a ClassCastException, and code that only prints it shows the digit 1. With the new lines getItem(1) yields the second entry itself, and its brand name reads X.

The drawn output for those rows has to stay put. Position 0 shows "+ AED 25" in cyan with the bold refund label. Position 1 shows "- AED 10" in the hint colour, with the delivery-order label in bold followed by ": X". I keep the strings, the colours and the span bounds as they are, so both come out the same under the present and the new lines.

The smallest possible fix is to swap the return value and stop there. That would cure the symptom, but it would leave getView with its own private route to the data: a credit row indexes mData four times and any other row five times. Two routes are how the adapter ended up with a wrong getItem that nobody had to notice. If getView starts from getItem, a wrong getItem shows up on screen at once.

So getView fetches the entry once, at the top, and everything after that works on it. I also move the two branches into a small method each, and those methods take the holder and the entry but not the position. That is deliberate: with no position in hand, neither of them can quietly index the list again. The branch in getView then reads as a plain choice between a credit and everything else.

For the return type I narrow Object to DModel_balance. Java allows an override to do this, and anyone holding the adapter as its own type gets the model without a cast. Callers that go through ListView or the Adapter interface still see Object and cast as usual. The alternative, leaving Object in place, would force a cast inside getView as well, for no gain in compatibility.

One group of callers would feel the difference: code that treats the result of getItem as a number. BalanceUsageFragment constructs this adapter with getContext() and lstBalanceUsage, and that construction is unaffected. Whether anything in the program reads getItem as an index still has to be checked with a quick search, though it is improbable, since such a caller already holds the position it passes in.

Positions outside the list also behave differently. Today getItem(7) on a two-entry list happily returns 7. With the new lines ArrayList.get throws an IndexOutOfBoundsException. I think that is the right answer, because there is no entry to return and null would only move the failure somewhere less clear. ListView asks for rows within the adapter's count, so ordinary scrolling does not reach this case. I state it in the comment so it does not surprise anyone.

The order of work inside getView matters slightly. The drawing methods use the context field for colours and strings, and getView refreshes that field from the parent near its top, well before either method is called. Fetching the entry just ahead of that refresh does no harm, as the lookup needs no context. The type comparison keeps its present behaviour, including the requirement that getType is not null; relaxing that is a separate question and I leave it alone.

The label string is currently read from resources twice in each branch, once for the text and once for the span length. In the new methods I read it into a local and use it for both. The value is the same, and it makes it plain that the bold part ends exactly where the label ends. The span flag stays as it is, because changing it has nothing to do with what getItem returns. The comments about span coverage move along with the code they describe.

A test should pin identity rather than equality: with two entries in the list, getItem(0) and getItem(1) must be the same objects that were put in. A second check should append an entry to the list passed to the constructor and expect getItem(2) to return it, since the lookup reads mData live. A third should bind one credit row and one other row and compare the price, outlet and date texts with the values above, so that the move into separate methods is covered. Asking for position 2 before the append should throw.

@@ -3,7 +3,8 @@
  * a ViewHolder stored in the view's tag. Entries whose type equals "credit", ignoring case, show
  * in cyan as "+ currency totalOrderAmount" with a bold refund label. All other entries show in a
  * hint colour as "- currency walletAmount" with a bold delivery-order label followed by the brand
- * name.
+ * name. getItem returns the very entry a row is drawn from, and getView draws from getItem, so the
+ * two always agree.
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries;
 
@@ -47,10 +48,11 @@
     }
 
     @Override
-    public Object getItem(int pPosition)
+    public DModel_balance getItem(int pPosition)
     {
-        // Returns the position itself rather than the model object.
-        return pPosition;
+        // The entry behind the row, so callers going through the list view get the model and not
+        // its index. A position outside the list throws, as ArrayList.get does.
+        return mData.get(pPosition);
     }
 
     @Override
@@ -63,6 +65,8 @@
     public View getView(int pPosition, View contentView, ViewGroup parent)
     {
         BalanceUsageAdapter.ViewHolder holder;
+        // Everything shown in the row is read from this one entry.
+        DModel_balance entry = getItem(pPosition);
         // Refreshed from the parent on each call because colour and string lookups below use it.
         context = parent.getContext();
 
@@ -84,31 +88,51 @@
         }
 
         // getType must not be null, or this comparison throws.
-        if (mData.get(pPosition).getType().equalsIgnoreCase("credit"))
+        if (entry.getType().equalsIgnoreCase("credit"))
         {
-            AppHelper.setTextColor(context, R.color.thm_accent_cyan, holder.price);
-            holder.price.setText("+ " + mData.get(pPosition).getCurrency()+" "+mData.get(pPosition).getTotalOrderAmount());
-
-            SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.frg_balnced_usage_refund));
-            // The bold span covers the whole refund label, with no trailing text.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getResources().getString(R.string.frg_balnced_usage_refund).length(), Spanned.SPAN_COMPOSING);
-            holder.outlet.setText(spannableString);
+            bindCredit(holder, entry);
         } else
         {
-            AppHelper.setTextColor(context, R.color.thm_txt_hint_dark, holder.price);
-            holder.price.setText("- " + mData.get(pPosition).getCurrency()+" "+mData.get(pPosition).getWalletAmount());
-
-            // The text is the label, then ": ", then the brand name. The span covers only the
-            // label's length, so with a brand name "X" only the part before ": X" is bold.
-            SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.frg_balnced_usage_delivery_order)+": "+mData.get(pPosition).getBrandName());
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getResources().getString(R.string.frg_balnced_usage_delivery_order).length(), Spanned.SPAN_COMPOSING);
-            holder.outlet.setText(spannableString);
+            bindDeliveryOrder(holder, entry);
         }
 
         // The date is shown exactly as stored; the fragment has already reformatted it.
-        holder.date.setText(mData.get(pPosition).getDate());
+        holder.date.setText(entry.getDate());
 
         return contentView;
+    }
+
+    /**
+     * Draws the price and outlet of a credit entry: the total order amount with a plus sign in
+     * cyan, and the refund label.
+     */
+    private void bindCredit(BalanceUsageAdapter.ViewHolder holder, DModel_balance entry)
+    {
+        AppHelper.setTextColor(context, R.color.thm_accent_cyan, holder.price);
+        holder.price.setText("+ " + entry.getCurrency()+" "+entry.getTotalOrderAmount());
+
+        String label = context.getResources().getString(R.string.frg_balnced_usage_refund);
+        SpannableString spannableString = new SpannableString(label);
+        // The bold span covers the whole refund label, with no trailing text.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_COMPOSING);
+        holder.outlet.setText(spannableString);
+    }
+
+    /**
+     * Draws the price and outlet of any other entry: the wallet amount with a minus sign in the
+     * hint colour, and the delivery-order label with the brand name.
+     */
+    private void bindDeliveryOrder(BalanceUsageAdapter.ViewHolder holder, DModel_balance entry)
+    {
+        AppHelper.setTextColor(context, R.color.thm_txt_hint_dark, holder.price);
+        holder.price.setText("- " + entry.getCurrency()+" "+entry.getWalletAmount());
+
+        // The text is the label, then ": ", then the brand name. The span covers only the
+        // label's length, so with a brand name "X" only the part before ": X" is bold.
+        String label = context.getResources().getString(R.string.frg_balnced_usage_delivery_order);
+        SpannableString spannableString = new SpannableString(label+": "+entry.getBrandName());
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_COMPOSING);
+        holder.outlet.setText(spannableString);
     }
 
     /**
